Today any press on a docked strip that misses the resize handle immediately turns it into a floating circle. Brushing the strip, or simply tapping it, throws it off its edge with a 350 ms morph. Tapping a dock also never does anything useful: the widget is clickable, but a click listener is never called. Undocking should need a real drag that moves past the platform's touch slop. A press that lifts before that should count as a click on the strip. A cancelled gesture should also leave no half-finished drag, resize or pending undock behind.

Right now handleTouchDown decides everything on the first event when the widget is docked. If the press lands in the 24 dp handle zone on the inner edge, resizingDock is set. Otherwise the method computes a circle position centred under the finger, clamps it to the parent, and calls setDocked(false, dockTop, newX, newY) straight away. It then sets dragging and derives dX/dY from that target position. Nothing waits to see whether the finger moves, so a plain tap on the strip body undocks it. For a map overlay this is a poor fit: the compass and coordinate strips sit at the screen edges, where stray touches are common.

The same path also swallows clicks. onTouchEvent returns true for every action it handles and never calls performClick. So even though init calls setClickable(true), an OnClickListener on a dock can never fire. Once a tap is told apart from a drag, the tap has a natural meaning: a click on the strip. Calling performClick is the standard way to deliver it, and it also serves accessibility services.

What I want is a small state machine on the docked press. The down event only arms undocking: it records the raw down coordinates and sets a pendingUndock flag. In handleTouchMove, right after the resize branch, a pending press checks the squared distance from the down point against the squared touch slop. Once it is exceeded, the flag clears and the old undock code runs against the current event. In handleTouchUp, a press that is still pending clears the flag, calls performClick and consumes the event.

I take the slop from ViewConfiguration.get(getContext()).getScaledTouchSlop() and cache it in init. That keeps the threshold in line with every other scrollable or draggable view on the device. The alternative the file suggests is its own dp() helper with some fixed number, like the 24 dp handle or the 100 dp docking threshold. A hand-picked value would drift from the platform's sense of "this was a drag". ViewConfiguration is a framework class in the same package as MotionEvent, so the only new dependency is one import. init runs from the superclass constructor chain, but getContext() is already valid there, so caching the value at that point is safe.

The undock code itself moves into its own private method, undockUnderFinger, almost unchanged. The circle is still centred on the finger. At 120 dp and density 2 the circle is 240 px, so a finger at raw (500, 700) puts the corner at (380, 580). It is still clamped so the whole circle stays inside the parent, and dX/dY are still taken from the target position. That way, once the morph finishes and move events get through the isMorphing gate again, the circle keeps its centre under the finger. The one difference is which event supplies the raw coordinates: the move that crossed the slop instead of the down. The circle therefore appears where the finger is at that moment, a few pixels from the original press, and not where it started.

Here is a concrete case, assuming the slop comes back as 16 px. The squared threshold is 256. Under the present code, a press at raw (500, 700) on the strip body undocks on the down event, whatever happens next. Under the new code, a move to (510, 710) gives 100 + 100 = 200, which is not greater than 256, so the strip stays docked and pending. A move to (512, 712) gives 144 + 144 = 288, which crosses the threshold. At that point the strip undocks, with its corner at (392, 592) at density 2. If the finger instead lifts at (510, 710), the widget stays docked and performClick runs.

The pending check has to come before the pinch branch in handleTouchMove. A second finger on a docked strip now goes through handlePointerDown and sets initialDistance. If the pinch branch ran first, it would change scaleFactor and call requestLayout on a strip whose onMeasure ignores scaleFactor. With the pending check first, two-finger movement simply undocks once pointer 0 moves far enough. After the morph, the pinch scales the circle as before. The pending branch returns true even when the slop is not crossed, so small jitters on the strip are consumed and ignored.

Cancellation is the other gap this state makes worse. Today ACTION_CANCEL falls through to super.onTouchEvent, and while a morph runs it is swallowed by the isMorphing early return. Either way dragging and resizingDock can stay true after the parent steals the gesture. With pendingUndock added, a leftover flag would be worse: it could undock or click on a later gesture that never asked for it. So I handle ACTION_CANCEL before the isMorphing gate. It clears pendingUndock, resizingDock and dragging, resets initialDistance, and drops any armed docking target so a stale targetDragX/targetDragY cannot be reused. A cancelled press neither clicks nor docks. The comment on the morph gate changes to say that every event except a cancel is consumed.

There is one more way pendingUndock could outlive its gesture. If a caller invokes setDocked programmatically while a press is pending, isMorphing becomes true. The move and up events of that gesture are then swallowed, and the flag is never cleared. To make each gesture start clean, handleTouchDown resets pendingUndock before anything else. A new down on a floating circle therefore can never inherit an undock from an earlier press on the strip.

The handle-zone branch stays as it is. A press on the inner edge still starts a resize immediately, with no slop. That is fine: resizing only changes the strip's height, and handleDockResize already ignores changes that clamp to the same height. A tap on the handle therefore does nothing visible, and it does not count as a click either, because the resize branch in handleTouchUp runs before the pending check.

Callers will notice three things. A docked widget now needs a short drag before it leaves its edge. Taps on a dock now fire any registered click listener. The dockStateChangeListener notification for undocking now comes from the move event that crosses the slop, not from the down. Docking by drag from the circle, the docking threshold, repositionAllDockedWidgets and the programmatic setDocked overloads are unchanged. The startup state a test checks, where the compass is docked at the top, does not depend on touch handling at all.

I also update the class header comment. It currently says that any other press on the strip undocks it, which would become false. It should describe the slop rule and the click. The old inline comment about a press at (500, 700) moves with the code into undockUnderFinger and now speaks of a finger position rather than a press.

A test should pin down four behaviours. A down followed by an up with no movement leaves isDocked() true and invokes a click listener exactly once. A down followed by a move beyond the scaled touch slop leaves isDocked() false, with the target X/Y clamped inside the parent. A move of a couple of pixels keeps the widget docked. An ACTION_CANCEL after a docked down, followed by an unrelated up, neither undocks nor clicks. A press in the handle zone should still resize and never click.

@@ -1,8 +1,9 @@
 /*
  * An abstract FrameLayout that switches between a full-width strip pinned to the top or bottom of
  * its parent and a free circle that can be dragged and pinch-scaled. onTouchEvent routes gestures:
- * a press on the strip's inner edge starts a resize, and any other press on the strip undocks it
- * into a circle under the finger. Dragging the circle near the top or bottom arms docking, which
+ * a press on the strip's inner edge starts a resize, any other press on the strip undocks it into
+ * a circle under the finger once it moves past the touch slop, and a press that lifts before that
+ * is a click on the strip. Dragging the circle near the top or bottom arms docking, which
  * completes on release. setDocked animates size, position and morphProgress over 350 ms and sets
  * isMorphing, which blocks touches and makes onMeasure accept the spec size until the animation
  * ends. Subclasses draw each mode, and sibling docks are stacked through calculateDockPosition and
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -63,6 +65,16 @@
      */
     protected boolean dragging = false;
 
+    // Undock by drag
+    /**
+     * true between a press on the strip body and the moment the finger either travels past
+     * touchSlop (the strip undocks) or lifts (the press counts as a click).
+     */
+    protected boolean pendingUndock = false;
+    protected float downRawX, downRawY;
+    /** Distance in pixels the finger must travel before a press on the strip undocks it. */
+    protected int touchSlop;
+
     // Pinch scaling
     protected float initialDistance = 0;
     /**
@@ -112,6 +124,7 @@
         setClickable(true);
         setFocusable(true);
         dockTop = getDefaultDockTop();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -141,8 +154,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While a morph runs, every event is consumed so gestures cannot fight the animator over
-        // position and size.
+        // A cancel always resets the gesture state, even during a morph, so no drag, resize or
+        // pending undock survives into the next gesture.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            return handleTouchCancel();
+        }
+
+        // While a morph runs, every other event is consumed so gestures cannot fight the animator
+        // over position and size.
         if (isMorphing) return true; // Блокируем во время анимации
         
         switch (event.getActionMasked()) {
@@ -166,6 +185,8 @@
     
     private boolean handleTouchDown(MotionEvent event) {
         float y = event.getY();
+        // Every gesture starts clean, even if a previous press never delivered its up event.
+        pendingUndock = false;
         
         // Проверяем попали ли в ручку
         if (isDocked) {
@@ -187,25 +208,12 @@
             }
             
             // Undock при drag из дока
-            float newX = event.getRawX() - dp(CIRCLE_SIZE_DP) / 2;
-            // The circle is centred under the finger: at 120 dp and density 2 it is 240 px, so a
-            // press at raw (500, 700) places its corner at (380, 580).
-            float newY = event.getRawY() - dp(CIRCLE_SIZE_DP) / 2;
-            
-            // Clamping в пределах родителя
-            ViewGroup parent = (ViewGroup) getParent();
-            if (parent != null) {
-                // Clamping keeps the whole circle inside the parent.
-                newX = Math.max(0, Math.min(newX, parent.getWidth() - dp(CIRCLE_SIZE_DP)));
-                newY = Math.max(0, Math.min(newY, parent.getHeight() - dp(CIRCLE_SIZE_DP)));
-            }
-            
-            setDocked(false, dockTop, newX, newY);
-            dragging = true;
-            // Offsets are taken from the target position, so once the morph ends and moves are
-            // delivered again the circle stays centred on the finger.
-            dX = newX - event.getRawX();
-            dY = newY - event.getRawY();
+            // A press on the strip body only arms undocking: the strip turns into a circle once
+            // the finger travels past touchSlop (see handleTouchMove), and a press that lifts
+            // earlier is a click (see handleTouchUp).
+            pendingUndock = true;
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
             return true;
         }
         
@@ -220,6 +228,18 @@
         // Resize дока
         if (resizingDock) {
             handleDockResize(event);
+            return true;
+        }
+        
+        // Undock once the press on the strip turns into a drag. Movement inside the slop is
+        // consumed so small jitters neither undock nor reach the pinch branch.
+        if (pendingUndock) {
+            float moveX = event.getRawX() - downRawX;
+            float moveY = event.getRawY() - downRawY;
+            if (moveX * moveX + moveY * moveY > (float) touchSlop * touchSlop) {
+                pendingUndock = false;
+                undockUnderFinger(event);
+            }
             return true;
         }
         
@@ -263,6 +283,13 @@
             return true;
         }
         
+        if (pendingUndock) {
+            // The finger never left the slop circle: the press is a click on the strip.
+            pendingUndock = false;
+            performClick();
+            return true;
+        }
+        
         if (dragging) {
             dragging = false;
             // Docking happens only if the last move event armed a target in checkDocking.
@@ -290,6 +317,42 @@
             initialDistance = 0;
         }
         return true;
+    }
+
+    private boolean handleTouchCancel() {
+        // A cancelled gesture neither undocks, clicks, resizes nor docks.
+        pendingUndock = false;
+        resizingDock = false;
+        dragging = false;
+        initialDistance = 0;
+        targetDragX = null;
+        targetDragY = null;
+        return true;
+    }
+
+    /**
+     * Turns the strip into a circle centred under the finger and starts dragging it.
+     */
+    private void undockUnderFinger(MotionEvent event) {
+        float newX = event.getRawX() - dp(CIRCLE_SIZE_DP) / 2;
+        // The circle is centred under the finger: at 120 dp and density 2 it is 240 px, so a
+        // finger at raw (500, 700) places its corner at (380, 580).
+        float newY = event.getRawY() - dp(CIRCLE_SIZE_DP) / 2;
+        
+        // Clamping в пределах родителя
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            // Clamping keeps the whole circle inside the parent.
+            newX = Math.max(0, Math.min(newX, parent.getWidth() - dp(CIRCLE_SIZE_DP)));
+            newY = Math.max(0, Math.min(newY, parent.getHeight() - dp(CIRCLE_SIZE_DP)));
+        }
+        
+        setDocked(false, dockTop, newX, newY);
+        dragging = true;
+        // Offsets are taken from the target position, so once the morph ends and moves are
+        // delivered again the circle stays centred on the finger.
+        dX = newX - event.getRawX();
+        dY = newY - event.getRawY();
     }
 
     private void handleDockResize(MotionEvent event) {
